Failed HTTP requests are often missing from the error reports or incomplete in them. An IOException from getInputStream or getOutputStream is reported, but the same failure from connect, getResponseCode, getResponseMessage or either getContent passes through without an error report. When getInputStream fails on an error status, the status is printed to standard output and is not put on the report. All of these calls should report their failures, with the status when getInputStream can read it, and still rethrow the original exception. Several failing calls on one connection should produce only one error report, so that failures are not counted twice.

Error reporting currently depends on which method the caller happens to use first. getInputStream and getOutputStream catch IOException, call NetworkMetricUtils.sendError with the shared builder and rethrow. connect, getResponseCode, getResponseMessage and both getContent variants call straight into urlConn with no catch at all. If the host is unreachable and the caller starts with getResponseCode, which is a very common order, the exception leaves the wrapper and no error report is raised by that call.

The second problem is in the getInputStream catch block. It reads urlConn.responseCode into code, passes it to System.out.println, and then calls sendError without ever giving the value to networkMetricBuilder. The status is therefore known at exactly the right moment and thrown away, and every failing getInputStream call also writes a stray line to the host application's standard output.

A 404 shows this well. Under the present lines getInputStream throws, code becomes 404, 404 is printed, and the error report goes out from a builder that this method has not given any status. With the new lines the same read succeeds, responseHttpCode(404) is called on the builder, then the error is reported and the same exception is rethrown. Nothing is printed.

A connection timeout shows the other half. Today getResponseCode runs updateRequestInfo, urlConn.responseCode throws, and the caller gets the exception with no error report behind it. With the new lines the catch block reports the exception once and rethrows it. If the caller then tries getInputStream on the same connection and that fails as well, it gets its exception as before, but no second error report is sent.

That second step is why a plain sendError call in every method is not enough. HttpURLConnection tends to rethrow an earlier failure from later accessors, so one dead request could produce a report from connect, another from getResponseCode and a third from getInputStream. I want a latch, errorReported, next to the existing sendCompleted latch, and one private helper, reportError, that checks it. Comparing exception instances would not work as a replacement, because the platform may wrap the first exception in a new one.

I considered reusing sendCompleted for this, but it guards the ordinary metric. After a 404 from getInputStream a caller may still read the error body, and the ordinary metric for that exchange probably goes out when the stream ends. Setting sendCompleted on an error would suppress it. Keeping the two latches separate means that an error report can still be followed by an ordinary one, and the newly covered methods then behave as getInputStream already does.

The helper must not read the status itself, although that would look tidy. After a failed connect, asking urlConn for responseCode can start a fresh connection attempt, so the caller could wait through a second timeout before seeing the first exception. Only getInputStream does that extra read today, and it should stay the only one. I keep runCatching around the read, so a failure there still cannot replace the original exception.

In both getContent variants the status read and the content read can each throw, so one try has to cover both. If responseCode throws, the report has no status from this call. If responseCode returns 404 and the content call then throws, the builder already holds 404 when reportError runs. Making the try an expression whose value becomes ins leaves the InputStream check that follows as it is, and a successful call takes the same path as before.

connect needs a little care because it deliberately stamps only the start time and does not mark the request as initiated. I do not want to call updateRequestInfo there, since that would make a later disconnect eligible to report as well. A failed connect therefore reports with the start time and whatever else the builder already holds, but not the request-side app state. The comments on connect and on requestInitiated currently say that connecting alone sends nothing, so both have to mention the failure case.

getOutputStream already reports, but it has to go through the same helper, otherwise a failed body write followed by a failed getResponseCode would be reported twice. The consequence is that a second, unrelated failure on the same connection object is no longer reported by these methods. I accept that, because the wrapper describes one request, and the first failure is the one that explains the outcome.

PerformanceUrlConnection delegates to InstrHttpURLConnection and InstrHttpsURLConnection extends it, so both should pick up the new reporting without changes, provided they do not override these methods themselves. InstrHttpInputStream works with this class too and may call sendError directly when a read fails. That path does not pass through the new latch, and it still has to be checked whether it can overlap with a failure that has already been reported.

Tests should use a fake HttpURLConnection. One case per method should make the underlying call throw an IOException, then check that the same instance reaches the caller and that one error report is raised. Another should fail getResponseCode and then getInputStream and expect a single report. A third should have getInputStream throw while responseCode returns 404, and expect 404 on the builder at the time of the report. A last one should fail connect and verify that responseCode is never requested.

@@ -32,13 +32,18 @@
     /**
      * Set by the first updateRequestInfo call. sendWithOnce refuses to report until it is true, so
      * a connection that is only connected and disconnected, with no getter in between, sends
-     * nothing.
+     * nothing unless connect itself fails, which is reported as an error.
      */
     private var requestInitiated = false
     /**
      * Latch that turns repeated disconnect or getContent calls into a single report.
      */
     private var sendCompleted = false
+    /**
+     * Latch that turns several failing calls on this connection into a single error report. It is
+     * separate from sendCompleted, so the metric for an error body can still be sent.
+     */
+    private var errorReported = false
     /**
      * -1 means not started. The first connect or updateRequestInfo stamps it, and later calls
      * reuse it. For example, connect at t=100 and then getResponseCode at t=250 both record 100.
@@ -57,12 +62,18 @@
     /**
      * Reading responseCode first makes HttpURLConnection send the request and read the status. An
      * InputStream is wrapped so the body can still be measured. Any other content has already been
-     * read, so the metric is sent now.
+     * read, so the metric is sent now. If reading the status or the content fails, the error is
+     * reported and rethrown.
      */
     override fun getContent(): Any? {
         updateRequestInfo()
-        networkMetricBuilder.responseHttpCode(urlConn.responseCode)
-        var ins: Any? = urlConn.content
+        var ins: Any? = try {
+            networkMetricBuilder.responseHttpCode(urlConn.responseCode)
+            urlConn.content
+        } catch (e: IOException) {
+            reportError(e)
+            throw e
+        }
         if (ins is InputStream) {
             networkMetricBuilder.responseContentType(
                     urlConn.contentType)
@@ -99,8 +110,13 @@
      */
     override fun getContent(types: Array<out Class<*>?>?): Any? {
         updateRequestInfo()
-        networkMetricBuilder.responseHttpCode(urlConn.responseCode)
-        var ins = urlConn.getContent(types)
+        var ins: Any? = try {
+            networkMetricBuilder.responseHttpCode(urlConn.responseCode)
+            urlConn.getContent(types)
+        } catch (e: IOException) {
+            reportError(e)
+            throw e
+        }
         if (ins is InputStream) {
             networkMetricBuilder.responseContentType(
                     urlConn.contentType)
@@ -173,11 +189,28 @@
         urlConn.addRequestProperty(key, value)
     }
 
+    /**
+     * Sends the error report for the first failing call on this connection. Later failures are
+     * usually the same one again, because HttpURLConnection tends to rethrow it. The status code
+     * is not read here, since after a failed connect that could start another attempt.
+     */
+    private fun reportError(e: IOException) {
+        if (!errorReported) {
+            errorReported = true
+            NetworkMetricUtils.sendError(e, networkMetricBuilder)
+        }
+    }
+
     override fun connect() {
-        // Stamps the start time but not requestInitiated, so connect alone does not enable
-        // reporting.
+        // Stamps the start time but not requestInitiated, so a successful connect alone does not
+        // enable reporting. A failed one is reported as an error.
         updateRequestStartTimeIfNeed()
-        urlConn.connect()
+        try {
+            urlConn.connect()
+        } catch (e: IOException) {
+            reportError(e)
+            throw e
+        }
     }
 
     /**
@@ -295,17 +328,18 @@
     override fun getIfModifiedSince(): Long = urlConn.ifModifiedSince
 
     /**
-     * HttpURLConnection throws here for error statuses such as 404. The failure is recorded on the
-     * shared builder through sendError, then rethrown so the caller sees the original exception.
+     * HttpURLConnection throws here for error statuses such as 404. The status, if it can be read,
+     * is put on the shared builder before the failure is reported. The exception is then rethrown
+     * so the caller sees the original one.
      */
     override fun getInputStream(): InputStream? {
         updateRequestInfo()
         try {
             return createInstrHttpInputStream(urlConn.inputStream)
         } catch (e: IOException) {
-            val code = runCatching { urlConn.responseCode }.getOrNull()
-            System.out.println(code)
-            NetworkMetricUtils.sendError(e, networkMetricBuilder)
+            runCatching { urlConn.responseCode }
+                    .onSuccess { networkMetricBuilder.responseHttpCode(it) }
+            reportError(e)
             throw e
         }
     }
@@ -334,7 +368,7 @@
             val outputStream = urlConn.outputStream
             return InstrHttpOutputStream(outputStream, networkMetricBuilder)
         } catch (e: IOException) {
-            NetworkMetricUtils.sendError(e, networkMetricBuilder)
+            reportError(e)
             throw e
         }
     }
@@ -359,12 +393,22 @@
 
     override fun getResponseCode(): Int {
         updateRequestInfo()
-        return urlConn.responseCode
+        try {
+            return urlConn.responseCode
+        } catch (e: IOException) {
+            reportError(e)
+            throw e
+        }
     }
 
     override fun getResponseMessage(): String? {
         updateRequestInfo()
-        return urlConn.responseMessage
+        try {
+            return urlConn.responseMessage
+        } catch (e: IOException) {
+            reportError(e)
+            throw e
+        }
     }
 
     override fun getSSLSocketFactory(): SSLSocketFactory? {
